Link text taken from hoster pages often arrives with stray spaces or line breaks around it. A resolve result stores the URL and headers exactly as handed in, so a padded URL is judged and passed to playback with its padding, and a padded header name counts as a different header. Results should hold the URL, header names and header values without surrounding whitespace, so that what is checked is what gets played. Null URLs, the error text, already clean headers and the caller's own map must stay as they are. Where a header exists both with and without padding, the unpadded one should win.

The constructor takes a URL, a header map, an error and a defaults mask, applies the mask, checks that the headers are non-null and then assigns all three values straight to the fields. Nothing looks at the text itself. The class comment says a result is usable only when the URL is non-blank and HosterResolver.isDirectVideoUrl accepts it, so wholly empty text is considered, but text with a good link in the middle and whitespace at either end is not. Such a value is non-blank, and it goes on to the direct-video check with its padding attached.

That matters because this object is where resolving hands over to playback. PlaybackStarter reads result.url as the stream URL once isSuccess says yes, and it copies result.headers into its own header map with putAll. How isDirectVideoUrl treats a trailing line break still has to be checked, but both possible answers are bad. If it refuses the padded text, a good link is reported as a failure. If it accepts it, the player probably receives a URL it cannot open, and the failure shows up far from its cause.

Headers have the same problem in a quieter form. A map key of "Referer " with a trailing space is not equal to "Referer", so a putAll into a map that already holds "Referer" leaves both entries instead of replacing one. A value ending in a line break is no better, since HTTP client libraries commonly refuse such characters in a header value. Cleaning only the URL would fix half of the handover, so I want both to follow the same rule.

Take a URL text that ends in "clip.mp4\n" and a headers map of {"Referer ": "page\n"}, with defaults 4. Today the url field still ends in the line break and the headers field holds the key with its space and the value with its line break. With the new constructor the url field ends in "clip.mp4" and the headers field is {"Referer": "page"}. The error is null in both cases because bit 4 is set. With defaults 6 the headers argument is replaced by an empty map before any cleaning, so the outcome there is an empty map as it is now.

I could trim inside isSuccess, but then the check would approve one string while callers read another from the public url field, which is the mismatch I am trying to remove. Trimming in every caller would spread the rule around and be easy to forget. The fields are final and assigned in one place, so the constructor is the natural spot: everything that reads the object later sees the same text. String.trim is enough for spaces, tabs and line breaks at the ends, and it leaves whitespace inside a header value alone, which is right because a user agent legitimately contains spaces.

The map needs some care. I must not alter the one the caller passes, since it may be reused for another attempt or be read-only, as an empty map can be. So trimmed entries go into a LinkedHashMap, which keeps the order of the source. If that turns out equal to the input, nothing was padded and I keep the original instance, so a clean result holds the same map object as before. The raw Map type makes no promise about its contents, so the trimming helper only touches String values and passes null or anything else through.

Trimming can make two names meet. With {"Referer": "a", "Referer ": "b"} I want "a" to survive, because the properly written name is the better evidence of intent, and the result should not depend on iteration order. The padded entry is therefore skipped when the map also contains the trimmed name. If two names are both padded, in different ways, and no clean one exists, the later entry supplies the value; that is rare enough not to deserve a further rule.

A few effects are visible to callers. A URL made only of spaces is stored as an empty string rather than as those spaces; it stays non-null and still counts as blank, so isSuccess gives false as before. Results that differ only in padding now hold the same text and so compare as equal, which I consider correct. The error message is left untouched, because it is text for people and not something that gets opened. The constructor comment saying that defaults 0 keeps both arguments needs rewording, since the headers may now be trimmed.

A test should pin down the padded URL, a null URL staying null, and a spaces-only URL giving an empty string and no success. For headers it should cover a padded name and value, the clash where the clean name wins in either order, a null value passing through, the caller's map being unchanged afterwards, and a clean map being kept as the same instance. A last case with defaults 2 and a padded map should still give empty headers.

@@ -2,9 +2,13 @@
  * Outcome of resolving a hoster link: an optional URL, a header map and an optional error message.
  * isSuccess treats a result as usable only when the URL is non-blank and
  * HosterResolver.isDirectVideoUrl accepts it.
+ * Text scraped from hoster pages often carries stray spaces or line breaks, so the URL and the
+ * header names and values are stored trimmed; two results that differ only in such padding are
+ * equal. The error message is stored as given.
  */
 package app.cynovan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -21,19 +25,52 @@
     // Bits de defaults : 2 → en-têtes vides, 4 → pas d'erreur.
     public HosterResolveResult(String url, Map headers, String error, int defaults){
         // Bit 2 replaces the headers argument with an empty map even when a map was passed; e.g.
-        // defaults 6 gives empty headers and a null error, and defaults 0 keeps both arguments.
+        // defaults 6 gives empty headers and a null error, and defaults 0 uses both arguments, the
+        // headers after trimming and the error unchanged.
         if ((defaults & 2) != 0) { headers = MapsKt.emptyMap(); }
         // Headers must be non-null once defaults are applied; hashCode calls headers.hashCode()
         // without a null check.
         StreamHelpers.checkParameterNotNull(headers, "headers");
         if ((defaults & 4) != 0) { error = null; }
-        this.url=url; this.headers=headers; this.error=error;
+        // Trimmed here and not in isSuccess, so that the URL checked is the URL callers read.
+        this.url=(String) trimmed(url); this.headers=trimmedHeaders(headers); this.error=error;
+    }
+
+
+    /**
+     * Drops spaces, tabs and line breaks around a text. Null and anything that is not a String
+     * come back as they are.
+     */
+    private static Object trimmed(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+
+    /**
+     * Trims header names and values without touching the map passed in. A map that is already
+     * clean is returned itself; otherwise the result is a new map in the same order.
+     */
+    private static Map trimmedHeaders(Map headers) {
+        Map cleaned = new LinkedHashMap();
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = trimmed(entry.getKey());
+            boolean padded = !StreamHelpers.equalsNullSafe(name, entry.getKey());
+            // When the same header is also there without padding, that entry wins.
+            if (padded && headers.containsKey(name)) continue;
+            cleaned.put(name, trimmed(entry.getValue()));
+        }
+        return cleaned.equals(headers) ? headers : cleaned;
     }
 
 
     /**
      * A null or blank URL fails before isDirectVideoUrl is reached, so a result that carries only
-     * an error is never a success.
+     * an error is never a success. The URL was trimmed on construction, so padding around a good
+     * link does not affect the check.
      */
     public final boolean isSuccess() {
         String str = this.url;
